The splash screen always leaves after exactly two seconds, whether or not the first interstitial has finished loading. On a slow connection StartActivity opens while the shared ad is still null. The first interstitial is the one the app is meant to show straight away, since adCount is still 0, and that opportunity is lost. The splash should stay up until the first ad has either loaded or failed. It should keep today's two-second minimum and have a hard upper limit so users never wait long. If the splash is torn down early, it must not start anything.

Right now onCreate starts loading the interstitial and builds the gate timer. It then posts a single delayed Runnable that opens StartActivity and finishes after 2000 ms. Nothing connects that Runnable to the ad load, so the two race each other. The only record of the load result is the static mInterstitialAd field, which the load callback sets to the ad or to null. The splash never looks at it. StartActivity and the other screens check `timeCompleted || adCount == 0` and then work with `SplashActivity.mInterstitialAd`. The first screen after the splash is therefore exactly where a load that finishes late gets wasted.

I want the splash to finish once two conditions hold: the minimum time has passed, and the first load has settled, meaning it either loaded or failed. A maximum delay overrides both, so a load that never calls back cannot trap the user. I keep 2000 ms as the minimum because that is today's behaviour on a fast network, and I pick 6000 ms as the ceiling. Both become named constants, so the numbers are no longer hidden in a postDelayed call.

The load callbacks are static and only touch the static field, so the splash needs a way to hear when its own load settles. I give loadInterstitial an optional Runnable that runs after the field is written, in both onAdLoaded and onAdFailedToLoad. The gate timer's onFinish passes null, so reloads triggered by the gate behave exactly as they do now. The method is private, so no other class depends on its signature. I considered polling mInterstitialAd from a repeating Handler message. It cannot tell "still loading" apart from "failed", because both leave the field null, so a callback is the honest signal.

All of the state lives on the instance: a flag for the minimum time, a flag for the settled load, and a launched flag. There is also one Handler field that replaces the anonymous one. Both the minimum-time Runnable and the ad callback call maybeOpenStart, which opens StartActivity only when both flags are set. The maximum-delay Runnable calls openStart directly. openStart returns early if it has already launched or if the activity is finishing or destroyed. Otherwise it clears every pending message, starts StartActivity and finishes. Because of this single entry point, the late timeout firing after a normal launch does nothing, and neither does the ad callback arriving after the timeout.

There are a few edge cases. The ad callback can outlive the activity, for example after a rotation destroys it before launch. The isDestroyed check stops a dead instance from starting an activity, and onDestroy removes the pending Runnables. The load can also fail instantly, before 2000 ms. It then counts as settled, and the splash leaves at the two-second mark exactly as it does today. The Android ad callbacks are delivered on the main thread, and the Handler uses the main looper, so the plain boolean fields need no synchronisation.

Some example timings. If the ad loads at 800 ms, the current code opens StartActivity at 2000 ms, and the new code also opens it at 2000 ms, with the ad ready in both cases. If the ad loads at 3500 ms, the current code opens at 2000 ms with mInterstitialAd still null, so the adCount == 0 branch in StartActivity probably finds nothing to show. The new code waits and opens at 3500 ms with the ad in place. If the load never calls back, the new code leaves at 6000 ms.

Nothing outside this class has to change. The public static fields keep their names, types and meaning, and the gate timer and its reload on finish are untouched. The class comment says the splash is "short", which is now only true in bounded form, so I update it to describe the new waiting rule. The existing test that expects a non-null mInterstitialAd becomes more reliable rather than less, because the splash no longer leaves early on a slow load.

A test should pin down three things with the main looper paused. First, StartActivity does not start before 2000 ms even when the load has already succeeded. Second, it starts as soon as the load settles after the minimum. Third, it starts at 6000 ms when the load never settles, and it starts only once even if the callback arrives after that.

@@ -17,7 +17,8 @@
 
 /**
  * Launcher. Loads the shared interstitial that the other screens show, creates the timer that
- * gates the next one, and opens StartActivity after a short splash.
+ * gates the next one, and opens StartActivity once the first interstitial has loaded or failed,
+ * but never before MIN_SPLASH_MS nor later than MAX_SPLASH_MS.
  */
 public class SplashActivity extends AppCompatActivity {
     public static InterstitialAd mInterstitialAd;
@@ -31,12 +32,23 @@
     public static int adCount;
     public static CountDownTimer mCountDownTimer;
 
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minTimePassed;
+    private boolean firstAdSettled;
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Context context = getApplicationContext();
-        loadInterstitial(context);
+        loadInterstitial(context, () -> {
+            firstAdSettled = true;
+            maybeOpenStart();
+        });
         // When the gate ends, the next interstitial is loaded so that there is one to show.
         mCountDownTimer = new CountDownTimer(30000, 1000) {
             @Override
@@ -47,26 +59,55 @@
             @Override
             public void onFinish() {
                 timeCompleted = true;
-                loadInterstitial(context);
+                loadInterstitial(context, null);
             }
         };
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-            finish();
-        }, 2000);
+        handler.postDelayed(() -> {
+            minTimePassed = true;
+            maybeOpenStart();
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(this::openStart, MAX_SPLASH_MS);
     }
 
-    private static void loadInterstitial(Context context) {
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void maybeOpenStart() {
+        if (minTimePassed && firstAdSettled) {
+            openStart();
+        }
+    }
+
+    private void openStart() {
+        if (launched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
+    }
+
+    private static void loadInterstitial(Context context, Runnable onSettled) {
         InterstitialAd.load(context, context.getString(R.string.interstitial_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
                     }
                 });
     }
